As soon as every session of a conversation is over, the session tracker hands the batch to the survey launcher, however brief those sessions were. A screen share opened by mistake and closed two seconds later counts as much as an hour-long meeting, so people can be asked to rate something they barely used. We want a configurable minimum session length: a conversation's batch should reach the launcher only if at least one of its sessions lasted that long, and should otherwise be discarded. Unless a minimum is configured, everything must behave as it does today.

The tracker keeps one list of start events for all conversations, marks them as ended when the matching callbacks arrive, and once nothing is open for a conversation it extracts that conversation's events and calls launchSurveyAtEndOfSession with them. Between the extraction and that call there is no question about how long anything lasted. A session that ends right after it starts produces a batch just like a long one does.

The cause is that no time is taken anywhere along this path. addStartEvent only appends to the list, and the end path only calls markAsEnded on the matching events. To apply a minimum length, the tracker first has to know when each event was stored and when it was first ended.

The launcher does make its own decision about whether a survey is shown, so I consider leaving the length check to it. But what it receives is a finished list, after the fact, and the moments at which sessions start and end arrive here as callbacks. Whether the event class already carries a usable time still has to be checked, and I would rather not rest the feature on it. The tracker sees both moments itself, so measuring here is self-contained.

The next question is what the minimum applies to. Adding up all sessions of a conversation counts overlapping ones twice: a web session and a screen share running side by side for 20 seconds would pass a 30 second minimum with a sum of 40. Measuring from the first start to the last end would credit idle gaps between sessions. The longest single session is the easiest rule to explain, and it matches the request that at least one session be long enough.

I also decide against filtering short sessions out of a batch that does qualify. The launcher gets the complete set of events for a conversation today, and the details on a short screen share may still matter when the survey is about the meeting around it. So the batch is all or nothing: either every event goes through, or none does.

For storage I use two maps next to the list, one from event to start time and one from event to measured duration. Wrapping each event together with its times in a new holder object would be an alternative, but it would change the element type of the list and with it every loop that walks it, for no gain in behaviour. I make both maps IdentityHashMap, because the times belong to one particular stored event and should not depend on how that class defines equality.

Times come from System.nanoTime and not from the wall clock, since a clock correction in the middle of a session could otherwise make a long session look short or even negative. I read it through a small protected method, currentTimeInNanos, so that a test can override it and step through time without sleeping. The setter takes milliseconds, which is a handier unit for configuration, and TimeUnit converts the value once.

Take a minimum of 30000 milliseconds and a lone web session that lasts 2 seconds. Under the present lines its end extracts a list of one event and the launcher is called with it. Under the new lines the longest duration is about 2,000,000,000 nanoseconds, which is less than 30,000,000,000, so the method returns before the launcher call. The event is already out of the list by then, so it cannot reappear in a later batch for the same conversation.

Now take a web session of 40 seconds with a 3 second screen share inside it, under the same minimum. The share's end records 3 seconds and nothing launches yet, because the web session is still open. When that one ends, the longest duration is 40 seconds and the launcher receives both events, just as it does now. A session of exactly 30 seconds also passes, because the batch is dropped only when the longest duration is strictly below the minimum.

The end path can match an event more than once, for instance when a second end of the same type arrives while another session keeps the conversation open. Only the first end may count, or a short share would appear to grow until the meeting is over. recordDuration therefore removes the start time as it computes the duration, and a second call finds nothing to do. An event that something else has marked as ended still has its start time when the batch is taken, so I call recordDuration there as well; such an event is measured up to that moment and leaves no entry behind.

One case stays generous on purpose. If an earlier start of some type never received its end, the next end of that type for the conversation closes both, and the older one is measured from its own start. The batch may then qualify because of the stale event. That errs towards launching, which is what happens today, and guessing at a truer end time would need information the callbacks do not give.

The default is a minimum of zero. No longest duration falls below zero, so every batch is launched as before, and a negative value has the same effect. AppFactory creates the tracker and calls the setters for the launcher, the preferences and the call manager; it needs no change and keeps its current results until it chooses to set a minimum. I record times even when no minimum is set, so one that is set halfway through a session applies correctly when that session ends.

Several comments need to follow. The header says that finished events always go to the launcher and speaks of three setters that must be called up front, while the new one is optional. The class description and the description of notifyOfEndEvent promise a launch without any condition. The comment on the list calls it the only state shared by the callbacks, which stops being true once the maps sit beside it.

Tests should override currentTimeInNanos and pin down a few points: with no minimum, a session of zero length still launches; with one set, a session just below it does not launch and one exactly at it does. A mixed batch with one long and one short session should arrive complete. A repeated end must not lengthen a session, and after a dropped batch a new long session in the same conversation should launch with only its own event.

@@ -4,9 +4,10 @@
  * callback builds a SurveyRelevantSessionStartEvent, attaches a details string of "key:value;"
  * pairs, and appends it to one list that holds events for all conversations. Each end callback
  * marks the matching events as ended. When none of that conversation's events are still open, the
- * tracker removes all of them from the list and hands them to the launcher as one batch. The three
- * setters must be called before any events arrive, because the launcher is called without a null
- * check.
+ * tracker removes all of them from the list and hands them to the launcher as one batch, unless a
+ * minimum session duration is set and none of them lasted that long. The setters for the launcher,
+ * the preferences and the call manager must be called before any events arrive, because the
+ * launcher is called without a null check; the minimum session duration is optional.
  */
 package com.peldevik.client.model.survey;
 
@@ -29,14 +30,18 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An object which tracks survey relevant sessions for the user in the current session.
  * 
  * It tracks and starts collecting information as any of these sessions starts and launches a survey as soon as
- * all of the relevant events pertaining to one conversation are finished.
+ * all of the relevant events pertaining to one conversation are finished, provided that at least one of them
+ * lasted for the minimum session duration.
  */
 public class SurveyRelevantSessionTracker implements IWebSessionListener, IScreenShareStatusListener,
         IYuuvoxCallStatusListener, IConfCallInviteStatusListener {
@@ -44,9 +49,21 @@
 	private ISurveyAtEndOfSessionLauncher itsSurveyAtEndOfSessionLauncher;
 	/**
 	 * Holds started events from every conversation; ended events stay here until their whole
-	 * conversation is extracted, so this list is the only state shared by the callbacks.
+	 * conversation is extracted. The two maps below hold the times of the events in this list.
 	 */
 	private List<SurveyRelevantSessionStartEvent> itsListOfSurveyRelevantSessionStartEvent = new ArrayList<SurveyRelevantSessionStartEvent>();
+	/**
+	 * Start times of the stored events whose duration has not been recorded yet.
+	 */
+	private Map<SurveyRelevantSessionStartEvent, Long> itsStartTimesInNanos = new IdentityHashMap<SurveyRelevantSessionStartEvent, Long>();
+	/**
+	 * Durations of the stored events that have ended, kept until their conversation is extracted.
+	 */
+	private Map<SurveyRelevantSessionStartEvent, Long> itsDurationsInNanos = new IdentityHashMap<SurveyRelevantSessionStartEvent, Long>();
+	/**
+	 * Zero means that every finished conversation is forwarded to the launcher.
+	 */
+	private long itsMinimumSessionDurationInNanos = 0;
 	private IYuuvoxCallManager itsYuuvoxCallManager;
 	private ILocalPreferences itsLocalPreferences;
 
@@ -63,9 +80,21 @@
 	}
 
 	/**
+	 * Sets how long at least one session of a conversation must have lasted for the conversation to be
+	 * forwarded to the launcher. If all of its sessions were shorter, they are discarded together.
+	 * 
+	 * @param theDurationInMillis the minimum in milliseconds; zero, the default, or less forwards every
+	 *        conversation
+	 */
+	public void setMinimumSessionDuration(long theDurationInMillis) {
+		itsMinimumSessionDurationInNanos = TimeUnit.MILLISECONDS.toNanos(theDurationInMillis);
+	}
+
+	/**
 	 * Tells this object that the given event has ended. If any events except the current one have not finished
 	 * yet, this call does nothing. If all events are finished, they are put into a list and forwarded to the
-	 * {@link ISurveyAtEndOfSessionLauncher}.
+	 * {@link ISurveyAtEndOfSessionLauncher}, unless all of them were shorter than the minimum set with
+	 * {@link #setMinimumSessionDuration(long)}.
 	 */
 	public void notifyOfEndEvent(SurveyRelevantSessionStartEvent theEvent) {
 		// Delegates by type and conversation rather than by instance, so every stored event of the
@@ -77,6 +106,8 @@
 		// No duplicate check is made: two starts of the same type for one conversation are both
 		// stored, and a single end of that type marks both as ended.
 		itsListOfSurveyRelevantSessionStartEvent.add(theEvent);
+		// Recorded even without a minimum duration, so that one set later also covers this session.
+		itsStartTimesInNanos.put(theEvent, currentTimeInNanos());
 	}
 
 	public void notifyOfEndEvent(SurveyRelevantSessionType theSurveyRelevantSessionType, IConversation theConversation) {
@@ -103,9 +134,51 @@
 		// stops at the check above.
 		List<SurveyRelevantSessionStartEvent> surveyRelevantSessionEvent = extractEventsForConversation(theConversation);
 
+		// The events have already left the list, so a batch that is too short is discarded for good
+		// and never becomes part of a later one.
+		if (takeLongestDurationInNanos(surveyRelevantSessionEvent) < itsMinimumSessionDurationInNanos) {
+			return;
+		}
+
 		// The launcher, such as SurveyLaunchManager, decides for itself whether a survey is
 		// actually shown for this batch.
 		itsSurveyAtEndOfSessionLauncher.launchSurveyAtEndOfSession(surveyRelevantSessionEvent);
+	}
+
+	/**
+	 * Returns the current time for measuring sessions. Only differences between two values have a
+	 * meaning. Tests can override this method to control the time.
+	 */
+	protected long currentTimeInNanos() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Records how long the given event lasted. Only the first call for a stored event has an effect,
+	 * because it uses up the start time.
+	 */
+	private void recordDuration(SurveyRelevantSessionStartEvent theEvent) {
+		Long startTime = itsStartTimesInNanos.remove(theEvent);
+		if (startTime != null) {
+			itsDurationsInNanos.put(theEvent, currentTimeInNanos() - startTime);
+		}
+	}
+
+	/**
+	 * Returns the duration of the longest of the given events. Note that this method forgets the
+	 * durations, so call it only for events which were extracted from the list.
+	 */
+	private long takeLongestDurationInNanos(List<SurveyRelevantSessionStartEvent> theEvents) {
+		long longestDuration = 0;
+		for (SurveyRelevantSessionStartEvent event : theEvents) {
+			// Covers events which were marked as ended by someone else; they count until now.
+			recordDuration(event);
+			Long duration = itsDurationsInNanos.remove(event);
+			if (duration != null && duration > longestDuration) {
+				longestDuration = duration;
+			}
+		}
+		return longestDuration;
 	}
 
 	private boolean areThereAnyEventsStoredFor(IConversation theConversation) {
@@ -157,6 +230,8 @@
 			        event.isForConversation(theConversation)) {
 				// Matching event... Mark as finished!
 				event.markAsEnded();
+				// A repeated end does not lengthen the session.
+				recordDuration(event);
 			}
 		}
 	}
